On the lite Kommander screen, the only way back to the start of a scrolled list is to swipe all the way up. Tapping the project title should scroll the list smoothly to the top, so long lists are quick to get around. The title becomes a tappable view.

Today the binding looks up the list, stores it in target.recyclerView and does nothing more with it until unbind clears that field. The header comment counts five clickable views, which forward to actionMute, blackScreen or actionPlay, so no tap bound here moves the list. With the list scrolled to item 30, a tap on the project title does nothing here and the list stays where it is. With the new listener, the same tap asks the list for position 0 and it glides back to the first item.

I put the gesture on the title because tapping a heading to return to the top is a familiar habit and needs no new button in the layout. The binding already holds both views, so the listener can call smoothScrollToPosition(0) directly, without a new method on the fragment. A jump with scrollToPosition(0) would also work, but the smooth version shows the user where the list went. I use DebouncingOnClickListener like the neighbouring buttons, so a rapid double tap does not start the scroll twice.

The listener has to go away in unbind like the others, since it refers to the fragment. I keep the title in its own View field next to stopView and clear it the same way, which keeps the comment about views with click listeners true. The header comment needs a mention of the new tap as well. If the list is already at the top, the tap has no visible effect. Setting a click listener also makes the title clickable, so it now takes touches and accessibility services can offer it as an action. The fragment probably sets no click listener of its own on the title, but that still has to be checked, because a later one would replace this one.

A test should scroll the list down, click the title and expect the first item to be showing once the scroll settles. A second one should call unbind and check that clicking the title no longer triggers anything.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's views to the inflated layout and wires its click handlers. Each required
  * view is looked up by id and stored on the fragment. Five clickable views get a
- * DebouncingOnClickListener that forwards to actionMute, blackScreen or actionPlay. unbind undoes
- * this once, clearing the fragment fields and the listeners.
+ * DebouncingOnClickListener that forwards to actionMute, blackScreen or actionPlay; a tap on the
+ * project title scrolls the list back to the top. unbind undoes this once, clearing the fragment
+ * fields and the listeners.
  */
 package com.jalrotro.kommander.activity.zk;
 
@@ -39,6 +40,8 @@
 
     private View stopView;
 
+    private View projectTitleView;
+
     public LiteKommanderFragment_ViewBinding(LiteKommanderFragment target, View source) {
         this.target = target;
 
@@ -63,6 +66,15 @@
         });
 
         target.recyclerView= Utils.findRequiredViewAsType(source,R.id.recyclerView,"field 'recyclerView'", RecyclerView.class);
+
+        // Tapping the project title brings a scrolled list back to its first item.
+        this.projectTitleView = target.projectTitle;
+        this.projectTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.recyclerView.smoothScrollToPosition(0);
+            }
+        });
 
         // Play, pause and stop all call actionPlay, which picks the command from the clicked
         // view's id.
@@ -113,5 +125,7 @@
         pauseView = null;
         stopView.setOnClickListener(null);
         stopView = null;
+        projectTitleView.setOnClickListener(null);
+        projectTitleView = null;
     }
 }
